Selection mode on the card screen is fragile. It depends on counting taps on the right-hand button. Switching to another tab while picking resets the button to 办卡 even though the next tap still submits. Picks from an earlier round can be submitted again in a later round. Pressing back (title or system) while picking closes the whole screen instead of leaving selection mode.

The mode should be an explicit state that the button always reflects, with a running count of picks. Each round should start clean, and back should cancel an open round before it closes anything.

Today the right-hand button's behaviour rests on `onclickNum`. Every tap increments it. An odd value sends `sendBroad(true)`, sets the text to 确定 and clears `mSelectCards`. An even value calls `onAddCard`. Nothing else in the screen knows whether the pages are in selection mode. It can only be inferred from the parity of a counter, and other parts of the activity cannot ask for it.

That gap shows up first in the tab listener. For any tab other than index 2, when the group is not 1, it makes `mCard` visible and sets its text to 办卡 unconditionally. Here is a concrete run. I tap 办卡, so `onclickNum` becomes 1 and the button reads 确定. I then swipe to tab 1, and the listener rewrites the text to 办卡. The pages are still in selection mode and the counter is still odd. My next tap raises it to 2 and calls `onAddCard`. So a button labelled 办卡 actually submits, which is the opposite of what its label promises.

The second problem is stale picks. `mOnceCardSelect` and `mSetCardSelect` are replaced only when a cards broadcast arrives. `onAddCard` adds `mOnceCardSelect` whenever it is non-null. The odd-tap branch clears `mSelectCards` but leaves both per-tab lists untouched. Suppose round one submits two once-card picks. In round two I open selection mode and pick nothing. If no fresh cards broadcast arrives for that tab, the next confirm tap adds the same two entries again and forwards them. The pages probably reset their own checks when they get change=false, which makes the resubmission invisible to the user.

The third problem is back. The title back calls `finish()` directly, and the system back falls through to the default. A user halfway through picking has no way to abandon the round except to leave the screen. In picker mode, that means returning to the caller with no result at all.

I want a single boolean, `isSelecting`, to replace `onclickNum`. Its field comment will say what the button does in each state. Three small methods will drive it. `startSelecting` begins a round. `finishSelecting` ends one after `onAddCard` has handed the picks on. `cancelSelecting` ends one without submitting. A fourth method, `updateCardButtonText`, derives the label from the state. Every place that used to write 办卡 or 确定 by hand calls it instead, so the label cannot drift from the mode. The tab listener keeps its visibility rules exactly as they are and only swaps its hard-coded text for this call.

I also considered keeping the counter and patching the tab listener to check `onclickNum % 2`. That would fix the label but leave the state implicit. Back handling would still need to read the parity, and resetting would mean reaching into the counter from several places. An explicit flag is shorter to read and matches how the rest of the activity already tracks state with booleans such as `isSelectCard` and `mReceiverTag`.

While the mode is on, the label shows a running count of picks: 确定 alone when nothing is picked yet, and 确定(n) once there are picks. The count comes from `getPickCount`, which sums the sizes of the two per-tab lists and tolerates nulls, because `onDestroy` nulls them. For example, two once-card picks and one set-card pick give 确定(3), which matches the three entries that `onAddCard` would put under `selectCards`. The cards receiver calls `updateCardButtonText` after replacing a list, but only while `isSelecting` is true. Broadcasts that arrive outside a round therefore leave 办卡 alone.

Starting a round clears `mSelectCards` as today and gives both per-tab lists fresh empty `ArrayList`s. I deliberately reassign rather than call `clear()`. The lists held here come straight out of a cards broadcast's bundle. A local broadcast stays in-process, so those are probably the very list objects the pages hold, and clearing them in place could wipe a page's own selection. For the same reason, `cancelSelecting` reassigns the two lists instead of clearing them.

`finishSelecting` must not touch `mSelectCards`. In picker mode, `onAddCard` puts that list into a bundle and passes it to `setResult(501, intent)` before `finish()`. The result intent is held and delivered later, so emptying the list afterwards could hand the caller an empty selection. The existing rule that the combined list is cleared when a round starts, not in `onAddCard`, already covers this, and I keep it. In both branches of `onAddCard`, the two lines `sendBroad(false)` and `mCard.setText("办卡")` collapse into `finishSelecting()`. The picker branch keeps its order: `setResult` and `finish()` first, then the broadcast. I also drop the trailing "matching the even tap count" from the comment there, since no tap count exists any more.

For back, the title back in `onClick` calls `cancelSelecting` while a round is open and `finish()` otherwise. A new `onBackPressed` override does the same for the system back: it cancels and returns when `isSelecting` is true, and calls `super.onBackPressed()` otherwise. `BaseActivity` probably does not override back itself, and the super call keeps whatever it does intact when no round is open. The `tv_right` case becomes a plain branch: start a round when none is open, otherwise call `onAddCard`.

I checked whether a store change could happen mid-round. It cannot. Only group 1 sees the store selector, and group 1 has `mCard` set to GONE in `init`, so those accounts never enter selection mode. I leave the popup's item handler alone. Tab 2 still hides the button, as before. A user who swipes there mid-round stays in the mode, and the label is restored correctly on the way back because the listener now asks `updateCardButtonText`. Back still cancels from tab 2.

Callers are unaffected in their interface. Another screen opens this activity with a plain intent, and the bundle keys `selectCards` and `isValuse`, result code 501 and the `is_card_state` preference all stay as they are. The visible differences are that the confirm label carries a count, a tab switch no longer relabels it, stale picks are no longer resubmitted, and back cancels an open round before it closes the screen. That last one holds in picker mode too.

A test should pin several things. After tap, tab switch and tab switch back, the button should read 确定 and the next tap should submit. A second round with no new picks should submit nothing: `mSelectCards` stays empty, `sendBroad(false)` goes out, and a picker finishes without a result. Back during a round should send change=false, restore 办卡 and keep the activity open, while back outside a round should close it. A cards broadcast carrying two type-0 entries during a round should show 确定(2).

@@ -71,10 +71,11 @@
     private ProjectCardSetFragment mCardSet;//项目套卡
     private PrepaidPhoneCardFragment mValueCard;//储值卡
     /**
-     * Counts taps on the right-hand button: odd counts enter selection mode and even counts
-     * submit, so tap 1 starts picking and tap 2 calls onAddCard.
-     */
-    private int onclickNum = 0;
+     * True while the pages are in selection mode. The right-hand button then reads 确定, followed
+     * by the number of picks once there are any, and the next tap on it submits through onAddCard.
+     * Back leaves the mode without submitting.
+     */
+    private boolean isSelecting = false;
     private int state = 0;
     @BindView(R.id.iv_title_top_go_back)
     ImageView mBack;
@@ -120,7 +121,8 @@
     private List<CardBean.DataEntity> mSelectCards;
     /**
      * Latest picks from the first two tabs; the receiver replaces each list whole when a cards
-     * broadcast arrives.
+     * broadcast arrives, and each selection round starts from fresh empty lists so picks from an
+     * earlier round are never submitted again.
      */
     private List<CardBean.DataEntity> mOnceCardSelect;
     private List<CardBean.DataEntity> mSetCardSelect;
@@ -208,7 +210,9 @@
                     } else {
                         if (ConfigUtils.getTypeGroup() != 1) {
                             mCard.setVisibility(View.VISIBLE);
-                            mCard.setText("办卡");
+                            // Keeps 确定 while picks are being made, so coming back from another
+                            // tab does not make the confirm button look like 办卡.
+                            updateCardButtonText();
                         }
 
                         if (ConfigUtils.getTypeGroup() != 3) {
@@ -399,20 +403,19 @@
                     ActivityUtil.startActivity(this, SelectAddNewCardTypeActivity.class, new Bundle());
                     break;
                 case R.id.iv_title_top_go_back:
-                    finish();
+                    // While picking, the title back cancels the round like the system back does;
+                    // otherwise it closes the screen.
+                    if (isSelecting) {
+                        cancelSelecting();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_right:
-                    // Example: the first tap gives 1, which is odd, so the pages get change=true,
-                    // the button reads 确定 and old picks are cleared; the second tap gives 2 and
-                    // submits.
-                    onclickNum++;
-                    if (onclickNum % 2 != 0) {
-                        sendBroad(true);
-                        mCard.setText("确定");
-                        if (mSelectCards != null) {
-                            mSelectCards.clear();
-                        }
-
+                    // Outside selection mode the tap starts a fresh round; inside it the tap
+                    // submits whatever has been picked.
+                    if (!isSelecting) {
+                        startSelecting();
                     } else {
                         onAddCard();
                     }
@@ -457,16 +460,13 @@
                 }
                 SPUtil.putBoolean(this, "is_card_state", true);
             }
-            // In either case the pages leave selection mode and the button reads 办卡 again,
-            // matching the even tap count.
-            sendBroad(false);
-            mCard.setText("办卡");
+            // In either case the pages leave selection mode and the button reads 办卡 again.
+            finishSelecting();
 
         } else {
             // With nothing picked, selection mode still ends, and a picker closes without calling
             // setResult.
-            sendBroad(false);
-            mCard.setText("办卡");
+            finishSelecting();
             if (isSelectCard) {
                 finish();
             }
@@ -482,6 +482,69 @@
         intent.putExtra("change", change);
         intent.putExtra("position", position);
         LocalBroadcastManager.getInstance(CardManagementActivity.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Starts a selection round. The combined list is cleared as before, and the per-tab pick lists
+     * are replaced by fresh empty ones rather than cleared in place, because the lists that came in
+     * with a cards broadcast may still be shared with the pages that sent them.
+     */
+    private void startSelecting() {
+        isSelecting = true;
+        if (mSelectCards != null) {
+            mSelectCards.clear();
+        }
+        mOnceCardSelect = new ArrayList<>();
+        mSetCardSelect = new ArrayList<>();
+        sendBroad(true);
+        updateCardButtonText();
+    }
+
+    /**
+     * Ends a round after onAddCard has handed the picks on. The combined list is left alone
+     * because the bundle built from it may not have been delivered yet.
+     */
+    private void finishSelecting() {
+        isSelecting = false;
+        sendBroad(false);
+        updateCardButtonText();
+    }
+
+    /**
+     * Ends a round without submitting anything: the pages leave selection mode and the picks made
+     * so far are dropped.
+     */
+    private void cancelSelecting() {
+        mOnceCardSelect = new ArrayList<>();
+        mSetCardSelect = new ArrayList<>();
+        finishSelecting();
+    }
+
+    /**
+     * Number of picks onAddCard would submit right now, counted over both per-tab lists.
+     */
+    private int getPickCount() {
+        int count = 0;
+        if (mOnceCardSelect != null) {
+            count += mOnceCardSelect.size();
+        }
+        if (mSetCardSelect != null) {
+            count += mSetCardSelect.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows 办卡 outside selection mode, and 确定 inside it, with the pick count in brackets once
+     * something has been picked: two once cards and one set card give 确定(3).
+     */
+    private void updateCardButtonText() {
+        if (isSelecting) {
+            int count = getPickCount();
+            mCard.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        } else {
+            mCard.setText("办卡");
+        }
     }
 
     /**
@@ -517,6 +580,10 @@
                 mSetCardSelect = (List<CardBean.DataEntity>) cardBundle.getSerializable("datas");
                 Log.e("mSetCardSelect  size:", mSetCardSelect.size() + "");
             }
+            // Keeps the running count on the confirm button in step with the pages.
+            if (isSelecting) {
+                updateCardButtonText();
+            }
 
         }
     };
@@ -533,6 +600,19 @@
     }
 
 
+    /**
+     * The system back first cancels an open selection round, as the title back does; only outside
+     * selection mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting) {
+            cancelSelecting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
